Jumping to a search match whose text is tiny or collapses to a point currently zooms the view by an unbounded amount. A zero-size match even asks for an infinite zoom. Searching should still bring such matches closer, but it should limit how far one jump can magnify the view.

In select, when the matched item is too small or too large for the view, the zoom is the ratio of the item's span to overlay.minimalTextSize. It is the smaller of the two ratios when both spans are non-zero, and the larger one otherwise. The view is then zoomed by 1 / zoom around its centre. Nothing bounds that factor. With minimalTextSize 10 and a span of 0.1 by 0.1, zoom is 0.01 and the view is magnified 100 times. With a span of 0 by 0, which a single-character or empty text item might plausibly produce while its extent still counts as valid, both ratios are 0. The min branch is skipped because span.x is 0, zoom stays 0, and zoomAt receives 1 / 0, which is positive infinity. The result is a view that is useless or broken, and the user then has to zoom back out by hand.

I want to keep the existing ratio logic, because it already gives sensible results for ordinary text. I only want to clamp the resulting magnification. The other way would be to special-case a zero span before dividing, but that only covers the degenerate case and does nothing for very small but non-zero items. A single upper bound on the factor passed to zoomAt covers both. I add it as a private constant, MAX_ZOOM_IN, set to 64, next to the fields. That keeps the whole policy inside this handler and does not touch ManipulatorOverlay's public settings. I write the test as !(factor <= MAX_ZOOM_IN) so that a NaN is also replaced by the cap. A NaN could appear if minimalTextSize were 0 and the span were 0.

Zooming out for items larger than the view is unaffected, because those factors are below 1. The centring call and the early return for items already well on screen stay as they are. The examples in the comment still hold: a 5 by 20 span gives a factor of 2, and a 0 by 4 span gives 2.5. I extend the comment to mention the limit.

A test should check that a 0 by 0 span zooms by exactly 64, that a 0.1 by 0.1 span with minimalTextSize 10 also zooms by 64 instead of 100, and that a 5 by 20 span still zooms by 2.

@@ -15,6 +15,10 @@
     {
     private final ViewController view;
     private ManipulatorOverlay overlay;
+
+    // Upper bound on the magnification a single select may apply, so that hairline or
+    // point-sized text cannot drive the view to an unusable (or infinite) scale.
+    private static final double MAX_ZOOM_IN = 64.0;
 
     OverlayHandler(ManipulatorOverlay overlay,
                    ViewController view)
@@ -75,7 +79,9 @@
                 {
                 // Zoom is the ratio of span to minimalTextSize. With minimalTextSize 10 and a span
                 // of 5 by 20 it is min(0.5, 2) = 0.5, so the view zooms by 2 around its centre.
-                // With a span of 0 by 4, the maximum, 0.4, is used instead.
+                // With a span of 0 by 4, the maximum, 0.4, is used instead. The resulting
+                // magnification is limited to MAX_ZOOM_IN, so a span of 0 by 0 (zoom 0) or
+                // 0.1 by 0.1 (factor 100) zooms by 64.
                 double zoomX = span.x / overlay.minimalTextSize;
                 double zoomY = span.y / overlay.minimalTextSize;
                 double zoom = Math.max(zoomX, zoomY);
@@ -83,7 +89,12 @@
                     {
                     zoom = Math.min(zoomX, zoomY);
                     }
-                this.view.zoomAt(1 / zoom, new Point(d.width / 2, d.height / 2), true);
+                double factor = 1 / zoom;
+                if (!(factor <= MAX_ZOOM_IN))
+                    {
+                    factor = MAX_ZOOM_IN;
+                    }
+                this.view.zoomAt(factor, new Point(d.width / 2, d.height / 2), true);
                 }
             }
         }
